The flash camera tests only check the JPEG quality for 80 and for the null default. Nothing shows that other values, especially the bounds 1 and 100, reach the capture request unchanged rather than being clamped or swapped for the default. The default-quality case also never checks that a photo is actually handed back. Both gaps should be covered.

Today `previewsWithTorchAndReturnsJpegAtQuality` opens the screen with 80 and checks that `host.shoot` returns a capture request whose `JPEG_QUALITY` is 80. It also checks for RESULT_OK, a result Uri pointing at `pic.jpg` in the cache dir, and a non-empty file. `qualityDefaultsTo100` passes null and only checks that `JPEG_QUALITY` is 100. It never looks at the result code or the written file. A broken default path could still produce a request with 100 and then fail to write or return the photo, and that test would pass.

The pass-through of quality is pinned at a single value. If the activity clamped values to some range, mapped 100 onto its default branch, or treated a low value as missing, 80 would still come through and every test would stay green. The useful values to add are the two ends of the JPEG range, 1 and 100, plus a middle value such as 50. An explicit 100 matters on its own: it must give 100 through the explicit-quality path, not only because it equals the default.

For the new case I use a loop over 1, 50 and 100. Each pass gets its own `Host` and activity, the same way every existing test starts with `new Host()`, so no state from an earlier capture leaks into the next one. Writing three near-identical test methods would only repeat the same four lines. A parameterized runner would mean swapping out `RobolectricTestRunner` for this class, which is more than the change needs. Each pass checks `JPEG_QUALITY` and that the activity finished with RESULT_OK. The file checks stay in the default test and the first test so they are not repeated three times. `host.camera` already accepts null and 80, so its parameter is an Integer and an int from the loop autoboxes. The `(byte)` cast follows the existing assertions, and 100 still fits in a byte, so comparing against the int loop value is exact.

For example, with quality 1 the request should carry `JPEG_QUALITY` 1 and the result code should be `Activity.RESULT_OK`. With null, the request carries 100, as today. In addition, the result Uri's path must equal `new File(activity.getCacheDir(), "pic.jpg")` and that file must have a length above 0. This mirrors the assertions in the first test, so the default path is held to the same contract as an explicit quality.

To do this, `qualityDefaultsTo100` keeps the activity in a local instead of inlining `host.camera(null)`, so the result can be read from it afterwards. The header comment says the activity is opened "with a quality of 80 or null", which stops being true once the new test runs, so that sentence has to name the extra values too. The permission test stays as it is, and no existing assertion is loosened.

@@ -1,5 +1,6 @@
 /*
- * Opens FlashCameraActivity through host.camera with a quality of 80 or null. It reads
+ * Opens FlashCameraActivity through host.camera with a quality of 80, null, or each of 1, 50
+ * and 100 to check that they pass through unchanged. It reads
  * Camera2BasicFragment's private fields by reflection to check that the camera opened and that the
  * preview asks for torch flash. host.shoot then captures and returns the capture request, after
  * which the activity finishes with RESULT_OK and a Uri to pic.jpg in the cache dir. With the
@@ -62,8 +63,26 @@
     @Test
     public void qualityDefaultsTo100() throws Exception {
         Host host = new Host();
+        FlashCameraActivity activity = host.camera(null);
         // With no quality given (null), the capture request uses 100.
-        assertEquals(100, (byte) host.shoot(host.camera(null)).get(CaptureRequest.JPEG_QUALITY));
+        assertEquals(100, (byte) host.shoot(activity).get(CaptureRequest.JPEG_QUALITY));
+        // The default path must still hand back a written pic.jpg, as an explicit quality does.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri photo = shadowOf(activity).getResultIntent().getData();
+        assertEquals(new File(activity.getCacheDir(), "pic.jpg"), new File(photo.getPath()));
+        assertTrue(new File(photo.getPath()).length() > 0);
+    }
+
+    @Test
+    public void passesEachQualityThrough() throws Exception {
+        // The bounds 1 and 100 and a middle value must reach JPEG_QUALITY unchanged, so no
+        // quality is clamped or replaced by the default of 100.
+        for (int quality : new int[] {1, 50, 100}) {
+            Host host = new Host();
+            FlashCameraActivity activity = host.camera(quality);
+            assertEquals(quality, (byte) host.shoot(activity).get(CaptureRequest.JPEG_QUALITY));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        }
     }
 
     @Test
